The requisition checkout presenter is harder to read than its small job warrants. What happens after a requisition is saved or refused is buried inside the callback handed to the stock manager. The meaning of staff id 0 and of the remark history key lives only in comments beside bare literals, and the staff lookup packs two different sources into one long conditional line. Please tidy this so each outcome and each special value can be read on its own. Behaviour must stay exactly as it is: same staff results, same order of view notifications, same messages and same stored history key.

The presenter does three small things: it finds a staff member, it submits a requisition and reacts to the result, and it stores a remark in local history. None of this is wrong today, but the code makes a reader work for it. Two literals carry a meaning that only a neighbouring comment explains, and the reaction to a submission sits two levels deep in an anonymous ResultCallback inside submitRequisition.

The callback is the main cause. It mixes the plumbing that the stock manager needs, meaning the two overridden signatures, with the decisions that belong to the checkout itself: reset the cart, tell the view, show an error, hide the loading state. The failure signature also takes a parameter named requisition, which hides the outer requisition being submitted. That is harmless because the body uses neither, but anyone changing the body has to stop and work out which one they have.

I want the callback to be only an adapter. Success hands its data to finishSubmission, and failure hands the status and request header to reportSubmitFailure, both private methods of the presenter. The requisition that arrives with a failure is not passed on, since nothing uses it, so the shadowed name no longer sits next to any real logic. The comments about resetting the cart first and keeping it on failure move with the statements they explain.

I considered a named inner class implementing ResultCallback instead. It would empty submitRequisition further, but the outcome handling would still be wrapped in the callback's signatures, unused parameter included, and a type would exist for one call. Lambdas are no option for this callback, because it has two methods to implement. Two plain methods are the smallest step that separates the concerns.

Order matters in the success path, so finishSubmission takes the whole Requisition and not just its id. Today the cart is reset, then onIndexChanged is called, and only then is getRequisitionId read for onSaveSucceeded. If I read the id in the callback and passed the number along, a problem with the returned data would surface before the cart reset and not after it. Passing the object keeps that sequence. For a saved requisition with id 1001, both forms reset the cart, call onIndexChanged with R.string.save_succeed, then call onSaveSucceeded with 1001.

In getStaff, the conditional expression chooses between two unrelated sources, the session and the data store, on a comparison with 0. I name that value SESSION_STAFF_ID and return early for it, which leaves the store lookup as the ordinary path. With staffId 0 the present line returns the session's staff, and so does the new branch. With staffId 42 both call findStaff(42) on the data store and return whatever it gives, including null. The constant is a long, so the comparison is the same one, and negative ids still go to the store. The note that the result may be null stays beside the lookup, because that is where a reader needs it.

The remark key gets the same treatment. The string local.requisition.remark becomes REMARK_HISTORY_KEY with its value untouched, because remarks already stored locally are presumably found under it. The explanation that it is separate from the order remark history belongs with the constant, so run() is left with a single call. I leave the surrounding postWork arrangement alone: the local manager is still obtained before the work is posted, and the write still happens inside the Runnable.

Nothing outside has to change. The checkout activity constructs the presenter with itself as the view, and the constructor and all overridden methods keep their signatures. The constants and the two outcome methods are private, so they do not widen what other code can depend on. I also resist wrapping the repeated DataManager2.getInstance() calls in a helper: it would only rename a short expression, and keeping the instance in a field would change when it is obtained.

A test would need stand-ins for the singletons, so it is probably awkward to write here, but the points worth pinning down are clear. Id 0 never reaches the data store, and any other id does. A success resets the cart before either view call, and the message comes before the id. A failure shows the error with R.string.save_fail, then calls showLoading(false), and leaves the cart alone. A remark is stored under exactly the same key as before.

@@ -21,6 +21,12 @@
 
 public class RequisitionPresenterImpl implements RequisitionContract.RequisitionPresenter {
 
+    // Staff id that stands for whoever is logged in to the session.
+    private static final long SESSION_STAFF_ID = 0;
+
+    // Requisition remarks are kept separate from the order remark history.
+    private static final String REMARK_HISTORY_KEY = "local.requisition.remark";
+
     private final RequisitionContract.RequisitionView view;
 
     public RequisitionPresenterImpl(RequisitionContract.RequisitionView view) {
@@ -38,9 +44,11 @@
 
     @Override
     public Staff getStaff(long staffId) {
-        // Id 0 returns the session's logged-in staff; any other id is looked up in the data store
-        // and may give null.
-        return staffId == 0 ? SessionManager.getInstance().getStaff() : DataManager2.getInstance().getDataStore().findStaff(staffId);
+        if (staffId == SESSION_STAFF_ID) {
+            return SessionManager.getInstance().getStaff();
+        }
+        // Any other id is looked up in the data store and may give null.
+        return DataManager2.getInstance().getDataStore().findStaff(staffId);
     }
 
     @Override
@@ -48,21 +56,29 @@
         DataManager2.getInstance().getStockManager().addRequisition(requisition, new ResultCallback<Requisition>() {
             @Override
             public void onSuccess(Requisition data) {
-                // The cart is reset before the view is notified, so the next requisition starts
-                // empty.
-                RequisitionCartManager.getInstance().reset();
-                view.onIndexChanged(R.string.save_succeed);
-                view.onSaveSucceeded(data.getRequisitionId());
+                finishSubmission(data);
             }
 
             @Override
             public void onFailure(Status status, RequestHeader requestHeader, Requisition requisition) {
-                // On failure the cart is kept and the loading dialog is hidden, so the user can
-                // submit again.
-                ErrorMessageHelper.showStatusError(status, requestHeader, R.string.save_fail);
-                view.showLoading(false);
+                reportSubmitFailure(status, requestHeader);
             }
         });
+    }
+
+    private void finishSubmission(Requisition savedRequisition) {
+        // The cart is reset before the view is notified, so the next requisition starts
+        // empty.
+        RequisitionCartManager.getInstance().reset();
+        view.onIndexChanged(R.string.save_succeed);
+        view.onSaveSucceeded(savedRequisition.getRequisitionId());
+    }
+
+    private void reportSubmitFailure(Status status, RequestHeader requestHeader) {
+        // On failure the cart is kept and the loading dialog is hidden, so the user can
+        // submit again.
+        ErrorMessageHelper.showStatusError(status, requestHeader, R.string.save_fail);
+        view.showLoading(false);
     }
 
     @Override
@@ -71,8 +87,7 @@
         DataManager2.getInstance().postWork(new Runnable() {
             @Override
             public void run() {
-                // Uses the requisition remark history key, separate from the order remark history.
-                localManager.addToHistory("local.requisition.remark", newRemark);
+                localManager.addToHistory(REMARK_HISTORY_KEY, newRemark);
             }
         });
     }
